The histogram test checks only the first and the sixteenth x value, for one bin count and for data near 52 to 58. A slip in the spacing of the other bins, or one that only shows for other bin counts or for data far from zero, would pass. Nobody checks either that the one-dimensional plot leaves the clustered data untouched, although the two-dimensional plot is checked for that. The histogram checks should cover every bin, several bin counts and shifted data, and the 1-D plot should get the same data check as the 2-D one.

Today histogramSpansTheData builds 400 one-dimensional points from a Random seeded with 11. The points alternate between a group around 52 and a group around 58. It clusters them into two groups, calls plotVals1D(16) and reads the private X field of the xPlot in the open window. It then makes two assertions. X[0][1] must equal the data's minimum within 1e-4, and X[15][1] must equal min + (max - min)*15/16 within 1e-3. The javadoc says the guarded-against fault was that the x values ran to min + max.

That guards the two ends of one configuration and nothing more. The fourteen bins in between are never looked at. A spacing error confined to the bins in between would keep both ends inside their tolerances at 16 bins and still draw a wrong histogram. The argument to plotVals1D is always 16, so any spacing error that depends on it goes unseen. The data also always sits between roughly 49 and 61. A fault of the min + max kind stands out there, but other faults would show only when the data is far from zero or below it.

I want the test to check every bin from 0 to bins - 1 against min + (max - min)*i/bins, for several bin counts and for shifted data. It should also check that the values strictly rise and that the last one stays below max. Turning the test into a CsvSource over rev, bins and shift does this without duplicating the body. I keep the pairs "false, 16, 0" and "true, 16, 0" so that the existing case runs exactly as before. Then I add 5 bins with the data moved by -100 and 40 bins with it moved by 1000. The first puts all values below zero, around -48 and -42. The second puts them around 1052 and 1058, where float rounding starts to matter.

To keep the 16-bin case identical I move the point generation into a helper, twoGroups(seed, a, b, n). It draws one nextGaussian per point and adds it to a or b by the parity of i, then casts to float. The present loop does the same, so with seed 11, a = 52 + 0, b = 58 + 0 and n = 400 the points are bit for bit those of today. The tolerances must not loosen for that case. I therefore scale them by max(1, largest absolute data value / 100). For the 16-bin case that factor is 1, which gives 1e-4 at bin 0 and 1e-3 elsewhere as today. At the shift of 1000 it is about 10.6, because a float near 1060 only resolves about 1.2e-4. Without the factor, a correct plot computed in float could fail at 1e-4.

Two values show what each case pins down. For shift 0 and 16 bins, with min near 49 and max near 61, X[8][1] must be close to min + (max - min)/2, about 55, and the old min + max fault would put it near 110. For shift 1000 and 40 bins the step is about 12/40 = 0.3. X[1][1] must then be about min + 0.3, roughly 1049.3, while the old fault would give about 2110. The check for a strict rise between neighbouring bins holds easily there, since the step is far above the tolerance of about 0.01. Because every bin now has to match its own value within a tolerance well below one step, a spacing error at any bin fails.

I also assert X.length >= bins, with a message that gives both numbers. The plot probably holds one row per bin, but the test only relies on reading rows 0 to bins - 1. An out-of-range access would say less than a failed length check. The test now also asserts that the plot window is visible. The old test reached the window only through plotWindow(), so a failure there already came out as an AssertionError. The explicit check just makes the test read like the other two.

The reflection that reads X moves into a helper, plottedX(). The window lookup still goes through plotWindow(), which fails when no "EM clustering" frame is visible. The comment about the content pane being the xPlot itself moves with it, so it stays true. The file's opening comment already says the plotted data is read from X by reflection. It gets one sentence on where the histogram data now comes from.

The second gap is that pointPlotKeepsTheData proves plotVals2D leaves the vals array alone, while nothing proves that for plotVals1D. The javadoc of that test says the 2-D plot once subtracted each point's sum from its x. A histogram routine that normalises or sorts the values in place would be just as harmful, since the clustering results rest on those same rows. I add histogramKeepsTheData for both classes. It clusters 200 points from twoGroups(5, 20, 30, 200) into two groups with the same normValue and doLog settings as the histogram test. It copies the rows, plots with ten bins and compares with Arrays.deepEquals. The comparison is exact, as in the 2-D test, because a plot has no reason to touch the data at all.

The deep copy is written out in pointPlotKeepsTheData. A second test that needs it is the point to move it into copyRows, which clones each row. Its comment keeps the note from the old loop that cloning only the outer array would share the rows. I leave deepEquals fully qualified as the file writes it, so no import changes. Random and Field are still used by the helpers, and ValueSource by the two plot-keeping tests.

I considered reading the log-likelihood lines in the demo output to check that they never fall, which EM should guarantee. I leave that out. The only format in the lines is "Iteration  0: LL", not how the value is printed, and the reversed class may not hold the property with its settings. I also do not check the 2-D plot's X, because I do not know how xPlot lays out point data there. The histogram layout, with series 1's x values in column 1, at least is settled by the present assertions.

Some risks remain. Clustering the data shifted by -100 or by 1000 is assumed to work with normValue 0 and doLog 0. The two groups are six standard deviations apart in every case, so it should. If one class does struggle there, the failure will name that case through the CSV row. The new asserts carry messages with the bin index, so a failing bin identifies itself.

The demo test, TABLE_GROUPS, plotWindow and closeWindows stay as they are. Every existing assertion stays, at the same or a tighter tolerance.

@@ -2,7 +2,8 @@
  * Runs the main and plot methods of both EM classes and checks the printed results and the opened
  * plot window. closeWindows disposes every frame after each test, so plotWindow only finds the
  * window of the running test. Output is captured through Groups.output, and the plotted data is
- * read back from xPlot's private X field by reflection.
+ * read back from xPlot's private X field by reflection. The histogram tests draw their
+ * one-dimensional points from two seeded groups, which may be shifted away from zero.
  */
 package xjava.cluster;
 
@@ -75,27 +76,43 @@
   assertTrue(plotWindow().isVisible());
  }
 
- /** the histogram's x values run from the data's minimum towards its maximum (they ran to min + max) */
+ /**
+  * the histogram's x values run from the data's minimum towards its maximum (they ran to min + max),
+  * evenly at every bin, for several bin counts and for data far from zero
+  */
  @ParameterizedTest
- @ValueSource(booleans = { false, true })
- void histogramSpansTheData(boolean rev) throws ReflectiveOperationException {
-  // One-dimensional points, taken in turn from two groups around 52 and 58.
-  Random r = new Random(11);
-  float[][] pts = new float[400][];
-  for( int i = 0; i < pts.length; i++ ) pts[i] = new float[] { (float)(i%2 == 0 ? 52+r.nextGaussian() : 58+r.nextGaussian()) };
+ @CsvSource({ "false, 16, 0", "true, 16, 0", "false, 5, -100", "true, 5, -100", "false, 40, 1000", "true, 40, 1000" })
+ void histogramSpansTheData(boolean rev, int bins, float shift) throws ReflectiveOperationException {
+  // One-dimensional points, taken in turn from two groups around 52 and 58, both moved by shift.
+  float[][] pts = twoGroups(11, 52+shift, 58+shift, 400);
   Groups.Em em = new Groups.Em(rev, pts, 2).set("normValue", 0f).set("doLog", 0).cluster();
   float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
   for( float[] p : pts ) { min = Math.min(min, p[0]); max = Math.max(max, p[0]); }
-  // With 16 as the argument, series 1 is expected at x = min + (max - min)*i/16, which is checked
-  // at i = 0 and i = 15.
-  if( rev ) ((xnExpectationMaximizatRevF)em.em).plotVals1D(16); else ((xnExpectationMaximizationF)em.em).plotVals1D(16);
-  // X is private, so it is read by reflection from the content pane, which the xPlot constructor
-  // sets to the plot itself.
-  Field x = xPlot.class.getDeclaredField("X");
-  x.setAccessible(true);
-  double[][] X = (double[][])x.get(plotWindow().getContentPane());
-  assertEquals(min, X[0][1], 1e-4);
-  assertEquals(min+(max-min)*15/16, X[15][1], 1e-3);
+  // With bins as the argument, series 1 is expected at x = min + (max - min)*i/bins for every i
+  // below bins. The tolerances grow with the size of the values, as float rounding does, and are
+  // 1e-4 and 1e-3 for data below 100.
+  if( rev ) ((xnExpectationMaximizatRevF)em.em).plotVals1D(bins); else ((xnExpectationMaximizationF)em.em).plotVals1D(bins);
+  assertTrue(plotWindow().isVisible());
+  double[][] X = plottedX();
+  assertTrue(X.length >= bins, "only " + X.length + " points for " + bins + " bins");
+  double scale = Math.max(1, Math.max(Math.abs(min), Math.abs(max))/100);
+  assertEquals(min, X[0][1], 1e-4*scale);
+  for( int i = 1; i < bins; i++ ) {
+   assertEquals(min+(max-min)*i/bins, X[i][1], 1e-3*scale, "bin " + i);
+   assertTrue(X[i-1][1] < X[i][1], "bin " + i + " does not rise");
+  }
+  assertTrue(X[bins-1][1] < max);
+ }
+
+ /** the histogram leaves the clustered data as it was, as the 2-D plot must */
+ @ParameterizedTest
+ @ValueSource(booleans = { false, true })
+ void histogramKeepsTheData(boolean rev) {
+  Groups.Em em = new Groups.Em(rev, twoGroups(5, 20, 30, 200), 2).set("normValue", 0f).set("doLog", 0).cluster();
+  float[][] vals = em.get("vals"), before = copyRows(vals);
+  if( rev ) ((xnExpectationMaximizatRevF)em.em).plotVals1D(10); else ((xnExpectationMaximizationF)em.em).plotVals1D(10);
+  assertTrue(plotWindow().isVisible());
+  assertTrue(java.util.Arrays.deepEquals(before, vals));
  }
 
  /** the 2-D plot leaves the clustered data as it was (it subtracted each point's sum from its x) */
@@ -103,9 +120,7 @@
  @ValueSource(booleans = { false, true })
  void pointPlotKeepsTheData(boolean rev) {
   Groups.Em em = new Groups.Em(rev, Groups.pointsF(), 4).set("doLog", 0).cluster();
-  float[][] vals = em.get("vals"), before = new float[vals.length][];
-  // Each row is cloned, because cloning only the outer array would share its rows with vals.
-  for( int i = 0; i < vals.length; i++ ) before[i] = vals[i].clone();
+  float[][] vals = em.get("vals"), before = copyRows(vals);
   if( rev ) ((xnExpectationMaximizatRevF)em.em).plotVals2D(); else ((xnExpectationMaximizationF)em.em).plotVals2D();
   assertTrue(plotWindow().isVisible());
   assertTrue(java.util.Arrays.deepEquals(before, vals));
@@ -120,4 +135,32 @@
    if( f.isVisible() && f.getTitle().equals("EM clustering") ) return (xjava.display.xPlotFrame)f;
   throw new AssertionError("no window \"EM clustering\"");
  }
+
+ /**
+  * Returns the data of the open plot. X is private, so it is read by reflection from the content
+  * pane, which the xPlot constructor sets to the plot itself.
+  */
+ static double[][] plottedX() throws ReflectiveOperationException {
+  Field x = xPlot.class.getDeclaredField("X");
+  x.setAccessible(true);
+  return (double[][])x.get(plotWindow().getContentPane());
+ }
+
+ /**
+  * Returns n one-dimensional points from a generator seeded with seed, taken in turn from groups
+  * of unit spread around a and b; each point uses one Gaussian draw.
+  */
+ static float[][] twoGroups(long seed, double a, double b, int n) {
+  Random r = new Random(seed);
+  float[][] pts = new float[n][];
+  for( int i = 0; i < n; i++ ) pts[i] = new float[] { (float)((i%2 == 0 ? a : b)+r.nextGaussian()) };
+  return pts;
+ }
+
+ /** Returns a copy of a; each row is cloned, because cloning only the outer array would share its rows. */
+ static float[][] copyRows(float[][] a) {
+  float[][] c = new float[a.length][];
+  for( int i = 0; i < a.length; i++ ) c[i] = a[i].clone();
+  return c;
+ }
 }
